The designer selection can only be requested in full. Any query that needs just the designer's id, name and luxury flag also pulls in manufacturer and responsibleContact, each expanded into the company contact fields. That is wasteful for places that only show the designer. A lighter designer selection without the contact expansions should be available, and the full one should stay as it is.

Today the class publishes one usable designer selection, designerContactFields. It is built at the end of the static block from five root fields: id, name and luxury, which are nullable scalars, followed by manufacturer and responsibleContact. The last two carry designerContactSelections and designerContactNestedSelections as sub-selections, and each of those wraps ContactFragments.companyFields. So every consumer of the designer gets the scalars plus two full company contact trees. ProductDescriptionSelections reads designerContactFields, and it needs that full shape, so it must keep receiving it unchanged.

I want a second public list, designerSummaryFields, that holds only the scalar part. The obvious alternative is to let callers filter designerContactFields by field name, but that spreads knowledge of this selection's shape into every caller and breaks silently if a field is renamed. Another option is a second set of GraphQlRootField instances for the summary, but that duplicates the definitions of id, name and luxury, and the two lists could drift apart. Reusing idField, nameField and luxuryField, which are already built in the static block, keeps both lists aligned by construction. The contact lists built by buildRoutedList are not needed for the summary, so the summary does not touch them.

Only two places change. The first is the field declarations, where the new list is declared next to designerContactFields with the same generic type and a short comment on its purpose. The second is the end of the static block, where the new list is assigned right after designerContactFields. It follows the same CollectionsKt.listOf pattern over a GraphQlRootField array. designerContactFields keeps its five entries in the same order: id, name, luxury, manufacturer, responsibleContact. The new list depends only on local variables that are already initialised at that point, so static initialisation order does not change. The comment about ContactFragments loading first still holds.

Concretely, designerContactFields.size() is 5 before and after, and its fourth element is still the manufacturer field with designerContactSelections attached. designerSummaryFields.size() is 3, and its elements are the same objects as the first three of designerContactFields, with names id, name and luxury. A test should pin down three things. The summary list contains exactly those three names in that order. None of its entries has a non-empty sub-selection. Each summary entry is identical to the matching entry of designerContactFields, so the two lists cannot diverge.

@@ -22,6 +22,9 @@
   public static final List designerContactSelections;
   public static final List designerContactNestedSelections;
   public static final List<GraphQlRootField> designerContactFields;
+  // Only id, name and luxury, without the manufacturer and responsibleContact sub-selections,
+  // for queries that show the designer but do not need its company contacts.
+  public static final List<GraphQlRootField> designerSummaryFields;
 
   static {
     // buildRoutedList receives the type name PdpDesignerContact, a one-element list with the same
@@ -39,5 +42,8 @@
     GraphQlRootField manufacturerField = new GraphQlRootField("manufacturer", PdpDesignerContactType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, designerContactSelections);
     GraphQlRootField responsibleContactField = new GraphQlRootField("responsibleContact", PdpDesignerContactType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, designerContactNestedSelections);
     designerContactFields = CollectionsKt.listOf(new GraphQlRootField[] { idField, nameField, luxuryField, manufacturerField, responsibleContactField });
+    // Shares the scalar field instances with designerContactFields, so both lists always request
+    // the same id, name and luxury; only the two contact expansions are left out here.
+    designerSummaryFields = CollectionsKt.listOf(new GraphQlRootField[] { idField, nameField, luxuryField });
   }
 }
